When a mediation ad names a partner that has no registered plugin, `processAd` still shows it as a Garvevo ad. To get there, though, the code builds and wraps two exceptions for every such ad, purely as a signal. Stack-trace capture is costly on Android, and this happens on the normal ad-delivery path. The fallback should be reached without that overhead. Callbacks, logging and `onMediationAd`'s contract should stay the same.

Today the missing-plugin case is expected control flow, but it is reported with exceptions. `onMediationAd` logs a warning when `mediationPluginClient.getPlugin` returns null. It then throws an `Exception` naming the partner, and its own catch wraps that in a second `Exception("Mediation failed", ex)`. `processAd` catches the result and calls `onGarvevoAd`. Each of the two `Throwable` constructions fills in a stack trace. Both objects are thrown away unread, because `processAd`'s catch ignores `ex`.

I want the plugin lookup and the keep decision in a private helper that returns a boolean. It returns true when it handled the ad, either by sending `onKeep` or by handing it to the plugin. It returns false, after the same warning log, when no plugin exists. `processAd` calls this helper directly and falls back when it gets false.

`onMediationAd` is protected, and a subclass may rely on its throwing contract. So I keep it with its exact behaviour: it calls the helper and, on false, throws the same partner message wrapped in "Mediation failed". I prefer this to changing its return type, which would break any override. I also prefer it to pre-checking the plugin in `processAd`, which would repeat the lookup and duplicate the keep logic.

Other failures still go through exceptions. These include a null partner id, a failure inside `getPlugin`, or a failure inside `handleMediation`. They are rare, and the helper lets them propagate. `processAd` catches them around the helper call alone and treats them as not handled.

The structure matters here. `onGarvevoAd` must run outside that inner try. Otherwise an exception thrown by the fallback itself would be caught and trigger a second `onGarvevoAd` call. It has to reach the outer catch, which sends the "Failed to provide ad." error, as it does today. The comment about a missing partner being turned into an exception for `processAd` becomes false and needs rewording.

Take an ad of type MEDIATION whose partner has no plugin. With the present lines, the warning is logged, two exceptions are created and thrown, and then `onGarvevoAd` runs and the proxy `onAd` sets `lastAd`. With the new lines, the warning is logged, the helper returns false, and `onGarvevoAd` runs with the same result and no exception objects. Now take a partner that matches `lastAd`, has keep enabled, and has a `previousAdDisplayStatus` of `DISPLAY_SUCCESS`. `onKeep` fires in both versions, and no fallback follows because the helper returns true.

A test should pin down several things. The missing-plugin case must yield exactly one `onAd` call with the Garvevo view. A `handleMediation` that throws must still fall back once. When the fallback itself throws, there must be a single `onError`. A direct call to `onMediationAd` with no plugin must still throw.

@@ -108,32 +108,41 @@
 
 	protected void onMediationAd(Ad ad, AdConfiguration config, OnAdCallback callback) throws Exception {
 		try {
-			// All four conditions must hold. Example: last and new ad come from the same partner,
-			// that partner has keep enabled, and the previous display reported DISPLAY_SUCCESS, so
-			// onKeep is sent; any other display status leads to a fresh plugin request.
-			if (lastAd != null && ad.getMediationPartnerId().equals(lastAd.getMediationPartnerId())
-					&& ad.getMediationPartnerId().isKeepEnabled()
-					&& PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus)) {
-				getProxyCallback(callback).onKeep(ad);
-			} else {
-				LOGGER.d("Mediation ad, setting mediation state to " + ad.getMediationPartnerId() + ".");
-				MediationPlugin plugin = mediationPluginClient.getPlugin(ad.getMediationPartnerId());
-				if (plugin != null) {
-					plugin.handleMediation(getProxyCallback(callback), config, ad);
-				} else {
-					LOGGER.w("There is no mediation plugin registered for the following partner: "
-							+ ad.getMediationPartnerId());
-					// A partner with no registered plugin counts as a mediation failure. processAd
-					// then shows the ad as an Garvevo ad instead.
-					throw new Exception("There is no mediation plugin registered for the following partner: "
-							+ ad.getMediationPartnerId());
-				}
+			if (!tryMediationAd(ad, config, callback)) {
+				// A partner with no registered plugin counts as a mediation failure for callers of
+				// this method.
+				throw new Exception("There is no mediation plugin registered for the following partner: "
+						+ ad.getMediationPartnerId());
 			}
 		} catch (Exception ex) {
-			// Every failure, including a null partner id, leaves as a generic Exception so that
-			// processAd can fall back.
+			// Every failure, including a null partner id, leaves as a generic Exception.
 			throw new Exception("Mediation failed", ex);
 		}
+	}
+
+	/**
+	 * Returns false, without building any exception, when no plugin is registered for the partner,
+	 * so processAd can fall back to a Garvevo view cheaply. Other failures still throw.
+	 */
+	private boolean tryMediationAd(Ad ad, AdConfiguration config, OnAdCallback callback) throws Exception {
+		// All four conditions must hold. Example: last and new ad come from the same partner,
+		// that partner has keep enabled, and the previous display reported DISPLAY_SUCCESS, so
+		// onKeep is sent; any other display status leads to a fresh plugin request.
+		if (lastAd != null && ad.getMediationPartnerId().equals(lastAd.getMediationPartnerId())
+				&& ad.getMediationPartnerId().isKeepEnabled()
+				&& PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus)) {
+			getProxyCallback(callback).onKeep(ad);
+			return true;
+		}
+		LOGGER.d("Mediation ad, setting mediation state to " + ad.getMediationPartnerId() + ".");
+		MediationPlugin plugin = mediationPluginClient.getPlugin(ad.getMediationPartnerId());
+		if (plugin == null) {
+			LOGGER.w("There is no mediation plugin registered for the following partner: "
+					+ ad.getMediationPartnerId());
+			return false;
+		}
+		plugin.handleMediation(getProxyCallback(callback), config, ad);
+		return true;
 	}
 
 	protected void processAd(Ad ad, AdConfiguration config, OnAdCallback callback) {
@@ -150,9 +159,13 @@
 						onGarvevoAd(ad, config, callback);
 						break;
 					case MEDIATION: {
+						boolean handled;
 						try {
-							onMediationAd(ad, config, callback);
+							handled = tryMediationAd(ad, config, callback);
 						} catch (Exception ex) {
+							handled = false;
+						}
+						if (!handled) {
 							// Fallback: the same mediation Ad is rendered as a Garvevo view. If
 							// that also throws, the outer catch reports the error.
 							onGarvevoAd(ad, config, callback);
